The statistics card always reacts to taps. Every screen that embeds StatsFragment gets a card that runs its tap action, even where the card is only meant to show the three counters. A host screen should be able to make the card display-only, both before the card is shown and while it is on screen. A display-only card must not behave as a clickable view, so that taps on it can reach whatever contains it. The choice has to survive recreation of the fragment. Hosts that ask for nothing must keep today's tappable card.

In onCreateView the root view of the card gets an ActionClickListener built with 9 and this fragment, and nothing makes that call conditional. The fragment has no property that a host can use to say that it wants the counters without the tap action. As the comment above the call says, the root receives any tap that no child view consumes, so the whole card acts as a button wherever it is embedded.

Two screens create this fragment today. AppsFragment calls the plain constructor, and DashboardFragment calls the constructor and then assigns an empty Bundle as arguments. I don't know what action 9 does, but it is probably navigation of some kind, and an action like that makes sense on an overview and much less on a screen where the user has already arrived. I leave both hosts as they are and only give them the means to choose, so the default has to be a tappable card.

The option is a public Boolean property on the fragment, tapEnabled, which starts as true. Arguments are the other obvious carrier, but they fit less well here. DashboardFragment assigns a fresh Bundle after construction, which would silently discard a value stored there earlier. Arguments are also awkward to change once the fragment is attached, whereas a host may want to switch the card while it is visible. A property works in the same apply block that DashboardFragment already uses, and Java code such as AppsFragment can call it as setTapEnabled.

A plain property is lost when the system recreates the fragment, because the FragmentManager uses the no-argument constructor and the new instance would start at true again. I therefore write the value in onSaveInstanceState and read it back at the end of onCreate. The read passes the current value as the default for getBoolean, so a saved Bundle without the key leaves the property alone. On a first creation savedInstanceState is null, the read is skipped, and whatever the host has set before adding the fragment stays in force.

Removing the listener is not enough to make the card display-only. View.setOnClickListener marks the view as clickable whenever it is called, even when the listener passed in is null. A clickable root still consumes the touch, so the parent would never see the tap, and accessibility services would still present the card as something to activate. The helper therefore sets isClickable after it has set or cleared the listener. The order matters, because the opposite order would have setOnClickListener turn the flag back on.

The property can change at three different moments, and each has to end in the right state. Before the view exists, the fragment's view is null, so the setter only stores the value and onCreateView applies it to the inflated root. While the card is shown, the setter applies the value at once through the same helper. After the view is destroyed but the fragment is kept, the setter again only stores the value, and the next onCreateView picks it up. Having onCreateView and the setter share one helper keeps these paths from drifting apart.

Take a host that creates StatsFragment and sets nothing. Today a tap on a bare area of the card reaches the ActionClickListener. With the new code tapEnabled is true, the helper registers an ActionClickListener with the same two arguments, and isClickable is set to true, which setOnClickListener has already done. For this host nothing changes.

Now take a host that wants a display-only card and sets tapEnabled to false before adding the fragment. Today it cannot express that, and its card runs the tap action. With the new code the helper passes null as the listener and then sets isClickable to false, so the root ignores the tap and its parent can handle it. If the device is then rotated, onSaveInstanceState stores false under the key, the recreated fragment starts at true, and onCreate puts it back to false before onCreateView runs. If the host later sets the property to true while the card is visible, the listener is registered again immediately.

The option covers only the root view. A child view that consumes its own taps goes on doing so, and the documentation of the property says this so that nobody takes it for a way to disable the whole card. AlertIconObserver also receives the root, so it still has to be checked that it does not set a click listener on the root itself, because that would make a display-only card clickable again. The description at the top of the file says that taps on the card go to an ActionClickListener, which is no longer true in every case, so it now mentions the option.

A test should pin down the default first: a fragment created without any setting has a clickable root with a click listener. It should then check that false set before the view is created gives a root where hasOnClickListeners and isClickable are both false. The isClickable check is the important one, since clearing the listener alone would pass the other. Two more cases are worth having, namely switching the value in both directions on a visible card and recreating the fragment with the value at false.

@@ -1,8 +1,9 @@
 /*
  * Shows app scan statistics as three counters bound to appScanEvents, appScanAlerts and
  * appScanIndicators of the activity-scoped DashboardViewModel, plus an AlertIconObserver that
- * updates the card from appsWidget. Taps on the card go to an ActionClickListener, and a
- * preference listener is active only between onResume and onPause.
+ * updates the card from appsWidget. Taps on the card go to an ActionClickListener unless the host
+ * turns them off with tapEnabled, and a preference listener is active only between onResume and
+ * onPause.
  */
 package app.dashboard
 
@@ -30,6 +31,18 @@
     lateinit var bottomNav: BottomNavigationView
 
     /**
+     * Whether a tap on the card runs its action. Set it to false for a card that only displays
+     * the counters. It can be set at any time, before or after the view exists, and is kept when
+     * the fragment is recreated. Child views that consume their own taps are not affected.
+     */
+    var tapEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet, onCreateView applies the value.
+            view?.let { applyTapEnabled(it) }
+        }
+
+    /**
      * Kept as a field because SharedPreferences holds listeners weakly. It is constructed with
      * this fragment before onCreate runs.
      */
@@ -41,6 +54,9 @@
         prefs = context!!.getSharedPreferences("app.traced", Context.MODE_PRIVATE)
         viewModel = ViewModelProvider(requireActivity()).get(DashboardViewModel::class.java)
         bottomNav = activity!!.findViewById(R.id.bottom_navigation)
+        if (savedInstanceState != null) {
+            tapEnabled = savedInstanceState.getBoolean(STATE_TAP_ENABLED, tapEnabled)
+        }
     }
 
     override fun onCreateView(
@@ -49,9 +65,7 @@
         bundle: Bundle?
     ): View {
         val view: View = layoutInflater.inflate(R.layout.fragment_stats, viewGroup, false)
-        // The listener is set on the root view, so it receives any tap on the card that no child
-        // view consumes.
-        view.setOnClickListener(ActionClickListener(9, this))
+        applyTapEnabled(view)
 
         val scanEvents: TextView = view.findViewById(R.id.dashboard_app_scans_total)
         val scanAlerts: TextView = view.findViewById(R.id.dashboard_app_scans_issues)
@@ -76,6 +90,21 @@
         return view
     }
 
+    /**
+     * The listener is set on the root view, so it receives any tap on the card that no child
+     * view consumes.
+     */
+    private fun applyTapEnabled(root: View) {
+        if (tapEnabled) {
+            root.setOnClickListener(ActionClickListener(9, this))
+        } else {
+            root.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when the listener is null, so this has
+        // to come last. A root that is not clickable lets its parent handle the tap.
+        root.isClickable = tapEnabled
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -88,4 +117,14 @@
         prefs.registerOnSharedPreferenceChangeListener(prefsListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_TAP_ENABLED, tapEnabled)
+    }
+
+    private companion object {
+        const val STATE_TAP_ENABLED = "stats_tap_enabled"
+    }
+
 }
